When the gift list is replaced or a selection is set, the selected position can lie past the end of the list, and nothing records it. Leave a warning in the log giving the position and list size, without changing behaviour. The default first position on an empty list should stay quiet.

setGiftInfoList swaps the list and calls notifyDataSetChanged, but deliberately keeps selectedPosition, and its own comment admits the index may then lie past the end. setSelectedPosition stores whatever it is given without looking at the list. In both cases the mismatch is silent: no row matches the index, so no gift is highlighted. The dialog that uses this adapter also passes getSelectedPosition straight into getGiftList().get(...), so a stale index can surface there as an exception, away from the call that caused it.

I want the trace at the moment the mismatch arises, so both setters run the same check once they have done their work. Clamping or resetting the index would hide the symptom, but it would also change what getSelectedPosition returns to callers, and that is a separate decision. Logging during binding would be worse: it would repeat for every row, and say nothing at all when the list is empty. Each message names the setter, because the remedy differs between a list that shrank and a bad position passed in.

Take a selection of 9 and a new list of 4 gifts. Today setGiftInfoList refreshes and leaves no trace; with the check it refreshes the same way and then warns with position 9 and size 4. With a selection of 2 and the same list, nothing is logged. The size comes from getItemCount, which probably treats a null list as empty, though that should be confirmed. Position 0 is the starting value and an empty list is an ordinary state, so 0 never warns, whereas 3 against an empty list does. Negative values stay quiet too, since a caller could use one to mean no selection.

A caller that replaces the list first and resets the selection straight afterwards can produce a warning for a state that lasts only a moment. The message is still accurate then, and a warning level suits it because nothing has failed yet. A test should pin the boundary: with 4 gifts, position 3 is quiet and position 4 warns, through either setter, and getSelectedPosition still returns the value that was set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 礼物列表
  */
 public class GiftListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GiftListAdapter2";
 
     private Context context;
     private List<GiftInfo> giftList;
@@ -136,6 +139,7 @@
         // The whole list is redrawn. selectedPosition is kept as it is, so it may now point at a
         // different gift or lie past the end.
         notifyDataSetChanged();
+        warnIfSelectionPastEnd("setGiftInfoList");
     }
 
     /**
@@ -144,6 +148,19 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        warnIfSelectionPastEnd("setSelectedPosition");
+    }
+
+    /**
+     * Logs a selection that no row of the current list can show. Position 0 is the starting value,
+     * so it stays quiet even when the list is empty.
+     */
+    private void warnIfSelectionPastEnd(String source) {
+        int count = getItemCount();
+        if (selectedPosition > 0 && selectedPosition >= count) {
+            Log.w(TAG, source + ": selected position " + selectedPosition
+                    + " is past the end of the gift list, size " + count);
+        }
     }
 
     /**
